Second-level header rows in the class filter show only an expand marker and a name, so users cannot tell how many third-level classes a header holds without expanding it. Screens that want it should be able to show that count beside the name. Existing screens stay unchanged.

Today getGroupView gives a header with no children its plain name. A header with children gets a marker that follows isExpanded, formatted as "[ + ]%s" or "[ - ]%s" around classItem.getName(). Nothing on the header says how large the group is. The adapter already knows the size, because getChildren() is checked in the same branch. Because the count is never shown, a user has to open each header to find out whether it holds one leaf or twenty.

I want this to be opt-in. ClassExpandAdapter builds this adapter with the two-argument constructor, and its headers should keep looking the way they do now. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a field next to subClasses and inflater. I could have appended the count unconditionally, but that would change every existing filter screen. I could also have put the count in a separate view, but the header layout binds only title_id here, so the simplest fit is to fold the count into the title text that is already being formatted.

In getGroupView, only the branch with children changes. The name is built once, with " (n)" appended when the flag is on, and then wrapped in the same expanded or collapsed marker as before. Headers without children never show a count, since that branch is left alone. A count of zero cannot reach the new code because of the size() <= 0 check. The comment above the branch gets a count example so that it stays accurate. A test should pin down that the default constructor still yields "[ + ]Green Tea" and that the flag yields the count in both marker states.

For example, take a collapsed header "Green Tea" with three children. With the flag off it reads "[ + ]Green Tea", as it does today. With the flag on it reads "[ + ]Green Tea (3)", and after expanding it reads "[ - ]Green Tea (3)". A header "Oolong" with a null children list reads "Oolong" either way.

@@ -26,9 +26,16 @@
 
     private List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean> subClasses;
     private LayoutInflater inflater;
+    // When true, headers with children also show how many third-level classes they hold.
+    private boolean showChildCount;
 
     public SubClassExpandAdapter(Context context, List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean> subClasses) {
+        this(context, subClasses, false);
+    }
+
+    public SubClassExpandAdapter(Context context, List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean> subClasses, boolean showChildCount) {
         this.subClasses = subClasses;
+        this.showChildCount = showChildCount;
 
         this.inflater = LayoutInflater.from(context);
     }
@@ -122,14 +129,19 @@
         }
 
         // A header without children shows just its name; otherwise the marker follows isExpanded,
-        // for example [ + ]Green Tea when collapsed and [ - ]Green Tea when expanded.
+        // for example [ + ]Green Tea when collapsed and [ - ]Green Tea when expanded, or
+        // [ + ]Green Tea (3) when the child count is shown.
         if (classItem.getChildren() == null || classItem.getChildren().size() <= 0) {
             holder.titleText.setText(classItem.getName());
         } else {
+            String name = classItem.getName();
+            if (showChildCount) {
+                name = String.format("%s (%d)", name, classItem.getChildren().size());
+            }
             if (isExpanded) {
-                holder.titleText.setText(String.format("[ - ]%s", classItem.getName()));
+                holder.titleText.setText(String.format("[ - ]%s", name));
             } else {
-                holder.titleText.setText(String.format("[ + ]%s", classItem.getName()));
+                holder.titleText.setText(String.format("[ + ]%s", name));
             }
         }
 
